The measuring logic in PaddedFrameLayout spells out the same rule twice, once for width and once for height, inside an outer check that repeats the per-axis conditions and needs its own fallback call. A fix to one axis can easily miss the other. State the rule once and apply it to both axes, with measured sizes staying exactly as they are for every combination of specs and content sizes.

Today onMeasure first asks whether contentWidth or contentHeight is positive. If so, it copies both specs into mutable variables, reads both modes, and runs two blocks that differ only in which axis they touch: when the mode is UNSPECIFIED and the content size is positive, the spec becomes EXACTLY content size plus the two paddings of that axis. If neither size is positive, a separate branch hands the original specs to super. So there are two super calls and two copies of a single rule.

The outer check adds nothing to the result. Each inner block already tests its own content size, so with both sizes at zero or below neither would fire, and the specs would reach super untouched anyway. That means I can drop the outer condition and its else branch without changing what super receives. What is left is a function of three values: the incoming spec, the content size and the padding along that axis. I want that as a small private helper returning either the new spec or the one it was given, with onMeasure reduced to one super call. I could keep the two blocks and only remove the outer check, but the duplicated rule is the part most likely to drift. The helper stays private because this class is open and I see no reason to offer subclasses another hook.

Take contentWidth 48 with 8 of padding on the left and right, and contentHeight unset at WRAP_CONTENT, which is -2. With both specs UNSPECIFIED, the present code enters the outer branch, turns the width into EXACTLY 64 and leaves the height alone because -2 is not positive. The helper gives the same: 64 EXACTLY for width, the original spec for height. If the width instead arrives as EXACTLY 100, or AT_MOST 100, both the present code and the helper pass it on as it is, so the content size has no say there.

One small difference is that the padding sums are now computed on every measure pass, even when no content size is set. They are plain property reads and an addition, and the helper ignores the sum when it returns the spec unchanged, so nothing in the measured result depends on it. The comment about UNSPECIFIED being the only mode replaced, with its 48 and 64 example, still holds; it belongs beside the rule, so it moves to the helper, which sits after init.

A test should pin each axis separately: only width set, only height set, both set and neither set, under UNSPECIFIED specs, using different padding on all four sides so that a mix-up between horizontal and vertical sums shows up. It should also check that AT_MOST and EXACTLY specs reach the superclass unchanged when a content size is present, since a shared helper would now break both axes at once.

@@ -59,28 +59,9 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (contentWidth > 0 || contentHeight > 0) {
-            var widthMeasureSpecUpdated = widthMeasureSpec
-            var heightMeasureSpecUpdated = heightMeasureSpec
-            val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-            val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-            // Only an UNSPECIFIED mode is replaced, and AT_MOST or EXACTLY specs pass through
-            // unchanged. Example: contentWidth 48px with 8px left and right padding gives an
-            // EXACTLY spec of 64px.
-            if (widthMode == MeasureSpec.UNSPECIFIED && contentWidth > 0) {
-                widthMeasureSpecUpdated = MeasureSpec.makeMeasureSpec(
-                        contentWidth + paddingLeft + paddingRight, MeasureSpec.EXACTLY)
-            }
-
-            if (heightMode == MeasureSpec.UNSPECIFIED && contentHeight > 0) {
-                heightMeasureSpecUpdated = MeasureSpec.makeMeasureSpec(
-                        contentHeight + paddingTop + paddingBottom, MeasureSpec.EXACTLY)
-            }
-
-            super.onMeasure(widthMeasureSpecUpdated, heightMeasureSpecUpdated)
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        }
+        super.onMeasure(
+                applyContentSize(widthMeasureSpec, contentWidth, paddingLeft + paddingRight),
+                applyContentSize(heightMeasureSpec, contentHeight, paddingTop + paddingBottom))
     }
 
     protected open fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
@@ -103,4 +84,15 @@
             a.recycle()
         }
     }
+
+    // Only an UNSPECIFIED mode is replaced, and AT_MOST or EXACTLY specs pass through unchanged,
+    // as does any spec when contentSize is not positive. Example: contentSize 48px with 8px
+    // padding on each side gives an EXACTLY spec of 64px.
+    private fun applyContentSize(measureSpec: Int, contentSize: Int, padding: Int): Int {
+        return if (contentSize > 0 && MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            MeasureSpec.makeMeasureSpec(contentSize + padding, MeasureSpec.EXACTLY)
+        } else {
+            measureSpec
+        }
+    }
 }
